When submitting a shop check-in fails, the user sees only a short failure toast and the cause is discarded. Make each failed submission, whether at the image upload or the check-in record, leave a diagnosable device log entry, without exposing shop or location details.

Submitting has three failure exits, and all of them lose their evidence. The image upload callback hides the loading indicator and toasts 图片上传失败. The catch around building that request does exactly the same and ignores `e`. The callback for the check-in record toasts 提交失败. A timeout, a server error and a local exception while preparing the upload therefore look the same to the user, and nothing in these branches tells a maintainer which one happened.

The callbacks already receive `result`, `response` and `t`, so the facts are at hand. I want one small helper that all three exits call with the name of the step, rather than three hand-built messages that would drift apart. It writes a warning through the platform `Log` with the HTTP code, `errno`, whether data came back, and the throwable. Changing the toasts instead would put technical detail in front of shop staff, so their texts stay. I also keep the address, coordinates, shop code and image path out of the message, because the device log is the wrong place for them. An exception's own text still goes in as it is.

The helper has to accept nulls. A failed call probably arrives without a response or a parsed result, and the catch has neither, so those values print as `none`. `Log` also prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone with no network. For that reason the throwable goes into the message text as well as being passed as an argument.

Take an image upload that ends with HTTP 500, no parsed result and no throwable. Today it yields only the toast; afterwards the log also reads `image upload failed, httpCode=500, errno=none, hasData=false, error=null`. If the record call comes back with HTTP 200, `errno` 7 and no data, the line starts with `check-in record failed` and carries `errno=7`. A test should pin down one warning per failed exit, no crash when result and response are both null, and unchanged toasts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -345,15 +346,31 @@
                         // of the check-in record.
                         uploadData(bean.absolutePath);
                     } else {
+                        logSubmitFailure("image upload", result, response, t);
                         hideLoading();
                         ToastUtilWrapper.toast("图片上传失败");
                     }
                 }
             });
         } catch (Exception e) {
+            logSubmitFailure("image upload request", null, null, e);
             hideLoading();
             ToastUtilWrapper.toast("图片上传失败");
         }
+    }
+
+    /**
+     * Logs why a submit step failed; result, response and t may each be null. Shop, address and
+     * coordinates are deliberately left out of the message.
+     */
+    private static void logSubmitFailure(String step, Result<?> result, Response<?> response, Throwable t) {
+        String httpCode = null == response ? "none" : String.valueOf(response.code());
+        String errno = null == result ? "none" : String.valueOf(result.errno);
+        boolean hasData = null != result && null != result.data;
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("ShopCheckIn", step + " failed, httpCode=" + httpCode + ", errno=" + errno
+                + ", hasData=" + hasData + ", error=" + t, t);
     }
 
     private void uploadData(String uploadImagePath) {
@@ -392,6 +409,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logSubmitFailure("check-in record", result, response, t);
                     ToastUtilWrapper.toast("提交失败");
                 }
             }
